The group member rows can fall out of step with the member list behind them. Handing the adapter another list through `setData` leaves the rows as they are until the caller remembers to notify. Changing the shared list in place alters the item count at once, before RecyclerView hears of it, so scrolling in that gap can crash.

A list passed to `setData` should appear without a further call. In-place additions, removals and replacements should affect the rows only once the adapter is notified. `getData` and the public list field must keep giving callers their own list.

The adapter keeps the caller's list by reference and answers both `getItemCount` and `onBindViewHolder` straight from it. RecyclerView works differently: it takes a count at layout time and assumes it holds until some notify method says otherwise. Nothing in the present code keeps those two views together. The list can change size at any moment, while RecyclerView learns of it only if and when somebody notifies.

`setData` has the same weakness in another form. It assigns the field and stops, and the header comment passes the duty of notifying on to the caller. A caller that forgets gets old rows on screen and a new count underneath. The activity that owns this adapter passes its `memberEntityList` to the constructor and to `setData`, so probably the same list object is sometimes changed in place and handed back.

Take a list of 12 members that has been laid out, from which two are taken out with no notification yet. At present `getItemCount` immediately returns 10 while RecyclerView still believes in 12 rows. A scroll that needs position 10 then either fails RecyclerView's own consistency check or reaches `groupMemberEntityList.get(10)`, which is out of range. With the new code the count stays 12 and position 10 still resolves to the member it had, until a notify call arrives; the next count after that is 10.

For `setData`, take 3 members on screen and a new list of 5. Today the reference changes and no redraw is requested. Afterwards `setData` calls `notifyDataSetChanged` itself, the copy is discarded, and the next layout counts and binds 5. If the caller also calls `notifyDataSetChanged`, the second call only marks the same pending refresh again. A caller that follows with an item-range call still gets correct rows, though the full refresh takes away the animation for that update.

Notifying from `setData` alone would not be enough, because it does nothing for in-place changes. Copying the list into the public field would cure those, but then `getData` would return something other than the caller's own list, and the activity reads that result. So I keep `groupMemberEntityList` exactly as the shared reference and put a private copy, `shownMembers`, beside it for counting and binding. The copy is shallow: a changed name inside an existing member still shows on the next bind, as it does now.

The copy has to be renewed when callers notify directly, and the notify methods on `RecyclerView.Adapter` are final, so overriding them is not possible. An observer registered by the adapter on itself hears all of them. It has to cover changed, inserted, removed and moved ranges as well as the full change, since a missed kind would leave an outdated copy exactly when RecyclerView expects a new one. The range change with a payload falls through to the plain one by default. RecyclerView's own observer only schedules work, so it does not matter that the adapter's observer runs after it.

I make the copy on first read and not in the constructor. A caller may build the adapter with an empty or null list and fill or replace it before the first layout; an early copy would freeze the empty state or throw too soon. With a lazy copy, the first count sees whatever the list holds by then, and a null list still makes `getItemCount` throw at the moment of counting. The cost is one `ArrayList` copy per notification, which is small next to rebinding rows.

Some effects are noticeable. Changing the size of the list without ever notifying no longer leaks into a later layout, which is the point, and the field comment has to say so. `setData` now has to run on the main thread once the adapter is attached, as any notify call does. Registering an observer in the constructor means `setHasStableIds` can no longer be called afterwards; I doubt anyone does so, but it needs checking. The same goes for any additional observer that reads `getItemCount` from inside its callback, because it would run before the copy is dropped.

A test should lay out or count a list, shrink it in place, and assert that the count and the binding of the last position still follow the earlier contents, then notify and assert the new count. It should repeat that for each range notification, check that `setData` alone triggers a full change and exposes the new size, and check that `getData` returns the very list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of group members to RecyclerView rows, each showing the member's name and a
- * portrait loaded through Meteor. The list is held by reference and read on every bind and count.
- * A caller that swaps it through setData must also notify the adapter itself, because setData only
- * replaces the reference.
+ * portrait loaded through Meteor. The list is held by reference, but rows are counted and bound
+ * from a copy that is renewed only when the adapter is notified. setData notifies by itself; a
+ * caller that changes the list in place must still call a notify method.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
@@ -18,15 +18,19 @@
 import com.mivaro.mobile.yunxin.groupchat.bean.GroupMemberEntity;
 import com.mivaro.mobile.yunxin.ui.view.common.image.ProRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupManagerAdapter extends RecyclerView.Adapter<GroupManagerAdapter.MyViewHolder> {
 
     /**
-     * This field is public and shared by reference with the caller, so changes made outside show
-     * up on the next bind; a null list makes getItemCount throw.
+     * This field is public and shared by reference with the caller. Members added, removed or
+     * replaced outside show up after the next notify call; a null list makes getItemCount throw.
      */
     public List<GroupMemberEntity> groupMemberEntityList;
+
+    /** The members the rows are drawn from, or null when the next read has to copy them again. */
+    private List<GroupMemberEntity> shownMembers;
 
     private LayoutInflater inflater;
 
@@ -36,6 +40,7 @@
         this.groupMemberEntityList = groupMemberEntityList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new ShownMembersObserver());
     }
 
     @Override
@@ -51,19 +56,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mGroupMemberName.setText(groupMemberEntityList.get(position).getName());
+        GroupMemberEntity member = membersToShow().get(position);
+        holder.mGroupMemberName.setText(member.getName());
         // The default contact head drawable is passed as the placeholder for the portrait; a
         // recycled row starts a fresh load for its new position on every bind.
-        Meteor.with(context).loadImage(groupMemberEntityList.get(position).getGroupMemberPortraitUrl(),holder.mGroupMemberIcon, R.drawable.icon_default_contact_head);
+        Meteor.with(context).loadImage(member.getGroupMemberPortraitUrl(),holder.mGroupMemberIcon, R.drawable.icon_default_contact_head);
     }
 
     @Override
     public int getItemCount() {
-        return groupMemberEntityList.size();
+        return membersToShow().size();
+    }
+
+    private List<GroupMemberEntity> membersToShow() {
+        if (shownMembers == null) {
+            shownMembers = new ArrayList<>(groupMemberEntityList);
+        }
+        return shownMembers;
     }
 
     public void setData(List<GroupMemberEntity> groupMemberEntityList) {
         this.groupMemberEntityList = groupMemberEntityList;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +91,35 @@
         }
     }
 
+    /** Drops the copy on every kind of notify call, so the next layout reads the current list. */
+    private class ShownMembersObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownMembers = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownMembers = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownMembers = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownMembers = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownMembers = null;
+        }
+    }
+
     public List<GroupMemberEntity> getData() {
         return groupMemberEntityList;
     }
